The shared event bus is always created with the main-thread-only rule, and nothing that creates the module can change that. Code that has to drive the bus from other threads, such as a test harness or a background worker set up in its own scope, cannot install these bindings without the bus rejecting its calls. Whoever creates the module should be able to choose which threads may use the bus, and existing callers that pass only the application and scope should keep the main-thread behaviour they have today.

Right now the module binds a single `Bus` for the root scope with `bind( Bus.class ).toInstance( new Bus() )`. Otto's no-argument constructor uses the main-thread enforcer, so every register, unregister and post has to happen on the main thread or Otto throws. The comment above the binding says the bus "delivers on the main thread". That is only true because of this enforcement: Otto dispatches on whatever thread posts, and the enforcer is what keeps that thread the main one. The enforcement rule is fixed inside the constructor, and the only way to get a different rule is to rebind `Bus` in another module after this one.

That is the gap. `ApplicationModule` is the one place that builds the app's root bindings. The application and two test classes all install it with `new ApplicationModule( application, scope )`. A caller that needs the bus to accept calls from worker threads, such as a test harness posting from an executor, has no option to ask for that. Rebinding `Bus` in an overriding module works, but then every caller repeats the binding and has to know it must come after this module.

I want the module to take the thread rule as an input. I am adding a second constructor that takes a `ThreadEnforcer` along with the application and scope, and it uses that value when it creates the shared bus. The existing two-argument constructor stays with the same signature and delegates with `ThreadEnforcer.MAIN`, so `CoreApplication`, `TestStore` and `WebServiceWeatherProviderTest` compile unchanged and get the same main-thread bus they get today. `ThreadEnforcer` comes from Otto, which the file already uses for `Bus`, so the only new dependency is one import from that library.

I considered two other approaches. One is a boolean flag like "allow any thread". It is simpler to pass, but it hides Otto's own type and would have to be mapped back to `MAIN` or `ANY` inside the module. Passing the enforcer itself also leaves room for a custom enforcer, for example one that checks a specific looper. The other is to make the `Bus` itself a constructor argument. That hands the caller more than it needs and breaks the pattern the module follows elsewhere, where it builds its shared instances itself, as it does for `Gson`, `PreferenceManager` and the REST clients.

The comments need to stay true. The header comment lists what is built once and shared, so it gets a sentence saying the bus's thread check comes from whoever creates the module and defaults to the main thread. The class Javadoc says the same, and both constructors get Javadoc that names `ThreadEnforcer#MAIN` as today's behaviour and `ThreadEnforcer#ANY` as the permissive choice. The comment on the bus binding changes to say that main-thread delivery follows from the default enforcer, not from the bus itself.

Here is how it looks in practice. Today, `new ApplicationModule( app, scope )` produces a bus where a `post` from a worker thread is rejected by Otto's main enforcer with an exception. After the change the same call gives exactly that result, because it passes `ThreadEnforcer.MAIN`. `new ApplicationModule( app, scope, ThreadEnforcer.ANY )` produces a bus that accepts the same worker-thread post and runs the subscribers on that worker thread. `new ApplicationModule( app, scope, ThreadEnforcer.MAIN )` behaves the same as the two-argument form.

There are a few edge cases. The bus is bound with `toInstance`, so the chosen enforcer applies to the single bus shared across the whole scope; the module cannot mix rules within one scope. A null enforcer is not meaningful. Otto would probably fail only when the bus is first used, not when the module is built, so the Javadoc asks for a rule and I leave the argument unchecked, in line with the other constructor parameters here. Nothing else in the module depends on the bus, so the order of the other bindings and the REST client credential lambdas stay as they are.

A test should pin down both sides. With the two-argument constructor, posting from a background thread should still throw, which confirms the default did not change. With `ThreadEnforcer.ANY`, the injected `Bus` should accept a post from a background thread and reach a registered subscriber. It should also check that injecting `Bus` twice from the scope returns the same instance under either constructor.

@@ -4,7 +4,9 @@
  * constructed first, because the secured REST clients' credential lambdas capture them. Other
  * bindings map an interface to its implementation class, or name a class to be kept as one
  * instance in this scope. Two REST client bindings of each kind exist: unnamed ones carry no
- * credentials, and those named with @Secured supply them.
+ * credentials, and those named with @Secured supply them. The shared event bus checks the thread
+ * it is used from; whoever creates the module picks that rule, and the main-thread rule is the
+ * default.
  */
 package coop.nisc.android.core.dependencyinjection.module;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import coop.nisc.android.core.annotation.Secured;
 import coop.nisc.android.core.dependencyinjection.provider.UrlProvider;
@@ -60,10 +63,34 @@
 
 /**
  * The application's bindings, installed in the root scope when the application starts.
+ * <p>
+ * The shared event bus checks the thread it is used from. By default it accepts only the main
+ * thread; a caller that drives the bus from other threads, such as a test harness, can pass a
+ * different {@link ThreadEnforcer} when it creates the module.
  */
 public class ApplicationModule extends Module
 {
+    /**
+     * Creates the bindings with a bus that may only be used from the main thread.
+     *
+     * @param application the application that every injected {@link Context} resolves to
+     * @param scope       the scope this module is installed in
+     */
     public ApplicationModule( Application application, Scope scope )
+    {
+        this( application, scope, ThreadEnforcer.MAIN );
+    }
+
+    /**
+     * Creates the bindings with a bus that enforces the given threading rule.
+     *
+     * @param application       the application that every injected {@link Context} resolves to
+     * @param scope             the scope this module is installed in
+     * @param busThreadEnforcer the rule the shared {@link Bus} applies to each register, unregister
+     *                          and post; {@link ThreadEnforcer#MAIN} keeps the application's
+     *                          behaviour and {@link ThreadEnforcer#ANY} allows any thread
+     */
+    public ApplicationModule( Application application, Scope scope, ThreadEnforcer busThreadEnforcer )
     {
         // Injecting Context always yields the application, never an activity, so long-lived
         // objects can keep it.
@@ -75,8 +102,9 @@
         // reads and writes of stored JSON.
         bind( Gson.class ).toInstance( new Gson() );
         bind( GsonBuilder.class ).toInstance( new GsonBuilder() );
-        // One bus for the whole app; it delivers on the main thread.
-        bind( Bus.class ).toInstance( new Bus() );
+        // One bus for the whole app. The given enforcer decides which threads may use it; with
+        // the default main-thread enforcer every post, and so every delivery, is on the main thread.
+        bind( Bus.class ).toInstance( new Bus( busThreadEnforcer ) );
         // singletonInScope keeps one UrlProvider and one Parser for the whole root scope, created
         // on first injection.
         bind( UrlProvider.class ).singletonInScope();
